Deleting an emoticon from the chat input is awkward. A code such as "[01kb]" is drawn as a single picture, but backspace removes it one character at a time. The user has to press it six times, and on the way the text is left as a broken fragment like "[01k". The emoticon registry should offer a way to tell whether a registered code ends at a given cursor position and to remove that whole code, with its image, in one step. When no registered code ends there, the text must be left untouched so the input can fall back to normal single-character deletion.

Today the registry can only go one way. It finds code-shaped substrings with PATTERN, keeps those that are keys in emoticonMap, and then either lays an ImageSpan over them or rewrites them into alternate strings. Nothing answers the question an input field asks on backspace: is the text just before the cursor one complete registered code? Without that answer, deletion falls through to the platform's default of one character. The picture the user sees as one unit is then taken apart one character at a time.

The knowledge needed lives here and nowhere else. Only this class knows which codes are registered, so the check and the removal belong beside hasEmoticon and transform. They should not be rebuilt in each input widget. I am adding two public methods. One returns the start index of the registered code that ends exactly at a given offset, or -1. The other takes an Editable and a cursor, removes that code and its image span, and reports whether it did anything. The boolean lets the caller keep its normal delete path when the result is false.

To find the start, I could run PATTERN over the whole text and look for a match whose end equals the cursor. That scans everything on every keystroke, and it depends on the pattern's own length bounds. Instead I look back only as far as the longest registered code can reach. A new field tracks that length, and addEmoticon keeps it up to date with Math.max. It is then correct for whatever gets registered, with no separate constant to keep in step. Field initialisers run before the enum constructor body, just as they do for emoticonMap, so the field is ready before the first addEmoticon call. The existing MIN_EMOTICON_LENGTH and MAX_EMOTICON_LENGTH are 4 and 5, while every registered code is six characters long. I leave those constants alone and do not build on them.

The scan starts at the furthest position and moves toward the cursor. It skips any character that is not the first character of FLAG, and it asks getMatchedItem whether the substring up to the cursor is a key. The map lookup is the real test, just as the PATTERN comments say the map filters out shapes like "[7kb]". Scanning from the leftmost candidate means the longest code wins if codes of different lengths ever overlap at their ends.

For the removal I also drop the ImageSpan itself. A span is dropped only if its source equals the code and it starts and ends exactly at the deleted range. Here I mirror alreadyExists, which also trusts the span source. The exact-bounds check matters for two identical codes side by side: the neighbour's span has the same source and could come back from a getSpans query that touches the boundary. Removing the span first keeps the result from depending on how the Editable treats a span whose text disappears. Then editable.delete removes the characters.

Take the text "hi [05kb]" with the cursor at 9. The longest code is six characters, so the scan starts at index 3. That position holds '[', the substring "[05kb]" is registered, and the start is 3. The delete leaves "hi " and returns true. Under the present code the class offers no such operation. The input can only take away the "]", leaving "hi [05kb", and five more presses are needed.

Now take "a[5kb]" with the cursor at 6. The scan runs from 0. At index 1 it finds '[', but "[5kb]" is not a key, and no other position holds '['. The result is -1, the method returns false, and the caller deletes one character as before. With "[01kb]x" and the cursor at 7, the window covers indices 1 to 6 and contains no '['. The result is again false, which is right, because the character before the cursor is plain text.

Several edge cases are guarded. A null text, a cursor of 0 or below, and a cursor past the end all give -1, so the delete method never touches the Editable in those cases. A cursor inside a code, such as index 4 in "[01kb]", finds no registered key ending there and deletes nothing. A code the user typed by hand without an image span is still removed as a unit. That matches what the chat shows, since the display filter turns every registered code into an image anyway. Nothing existing changes: both transforms, hasEmoticon, getItemList and getEmotions behave exactly as before, and the only new state is written inside addEmoticon.

Besides the two methods, the changes are the Editable import, the new field with its update in addEmoticon, and the class header comment. The header currently lists only the two transforms, so it needs a sentence about the deletion support.

A test should pin down several cases. A registered code ending at the cursor must be removed whole along with its span. An unregistered shape like "[5kb]" must return false and keep the text. A cursor in the middle of a code must do nothing. For two adjacent identical codes, deleting the second must keep the first code's span in place. Out-of-range cursors and null input must return false without throwing.

@@ -3,12 +3,14 @@
  * in the enum constructor. Each lookup first finds code-shaped substrings with PATTERN, then keeps
  * only those that are registered keys. One transform lays scaled ImageSpans over the codes inside
  * a Spannable and skips codes that already carry one. The other rewrites codes into alternate
- * string resources. The map is shared by all callers of INSTANCE.
+ * string resources. Input fields can also ask whether a registered code ends at the cursor and
+ * delete that whole code, with its image, in one step. The map is shared by all callers of INSTANCE.
  */
 package com.lorletia.iflashbuy.chat.emo.emoticon.small;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      * Keyed by the full code, brackets included.
      */
     private Map<String, EmoItem> emoticonMap = new HashMap<>();
+
+    /**
+     * Length of the longest registered code, kept up to date by addEmoticon so that deletion only
+     * looks back as far as a code can reach.
+     */
+    private int longestCodeLength = 0;
 
     /**
      * Runs once, when INSTANCE is first used; each of the 80 entries maps "[NNkb]" to the drawable
@@ -159,6 +167,7 @@
      */
     private void addEmoticon(final String text, final int resId) {
         emoticonMap.put(text, new EmoItem(text, resId));
+        longestCodeLength = Math.max(longestCodeLength, text.length());
     }
 
     /**
@@ -207,6 +216,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the start of the registered code that ends exactly at end, or -1 when the text
+     * before end is not a registered code. If codes of different lengths could both end there,
+     * the longest one wins. Null text or an end outside the text gives -1.
+     */
+    public int findEmoticonStart(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return -1;
+        }
+
+        int from = Math.max(0, end - longestCodeLength);
+        for (int start = from; start < end; start++) {
+            if (text.charAt(start) != FLAG.charAt(0)) {
+                continue;
+            }
+            String key = text.subSequence(start, end).toString();
+            if (getMatchedItem(key) != null) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the whole registered code that ends at cursor, together with its image span, and
+     * returns true. Returns false and leaves the text alone when no code ends there, so the
+     * caller can fall back to deleting a single character.
+     */
+    public boolean deleteEmoticonBefore(Editable editable, int cursor) {
+        int start = findEmoticonStart(editable, cursor);
+        if (start < 0) {
+            return false;
+        }
+
+        String code = editable.subSequence(start, cursor).toString();
+        ImageSpan[] imageSpans = editable.getSpans(start, cursor, ImageSpan.class);
+        if (imageSpans != null) {
+            for (ImageSpan imageSpan : imageSpans) {
+                if (code.equals(imageSpan.getSource())
+                        && editable.getSpanStart(imageSpan) == start
+                        && editable.getSpanEnd(imageSpan) == cursor) {
+                    editable.removeSpan(imageSpan);
+                }
+            }
+        }
+
+        editable.delete(start, cursor);
+        return true;
     }
 
     /**
